Forum posts with missing or messy comment data misbehave. When the JSON has no "Comments" key, the list a screen reads from the post is a throwaway, so a comment posted afterwards never shows up in that list. A literal null inside the "Comments" array, or a comment response with no comment in it, leaves a null entry that makes the comment total throw and can break the comment list. A missing or null reply list on a comment should count as zero replies.

Wanted: one stable comment list per post with no null entries, and a total that never throws.

Today `getComments` returns the backing `comments` field when it is set and a brand-new `ArrayList` when it is null. The comment above it already admits the weakness: items added to that fresh list are lost. This matters in practice. The details screen does `replyList = post.getComments()` and later, after a successful submit, `post.addComment(response.body().getComment())`. For a post whose JSON had no "Comments" key, the first call hands back a detached empty list. `addComment` then creates a second list and stores it in the field. The screen's `replyList` stays empty and probably still feeds the adapter, so the user's first comment on an empty thread does not appear in it.

The second gap is null entries. Gson turns a literal null inside a JSON array into a null element, and nothing in this class filters those out. `getCommentCount` then calls `comment.getReplies()` on that element and throws a `NullPointerException`. The list adapter would probably fail the same way when it binds the row. The same thing happens from the other direction: `addComment` accepts null without complaint. The caller passes `response.body().getComment()`, which is null whenever the server's response omits the comment object.

The third, smaller gap is the reply count. `getCommentCount` trusts `getReplies()` to return a list. I have not checked whether that getter guards against a missing "Replies" key, so the count should not rely on it.

So the goal has three parts. The post owns exactly one comment list and hands out that same instance every time. That list never holds null. The total never throws on missing or null data.

For stability, I make `getComments` create the field lazily, the same way `addComment` already does, and return the field itself. A screen that keeps the returned list then sees later additions. For a post with data, this is what the method already did, because the non-null branch returned the field. The visible change is only in the null case, where a caller now mutates the post's real list instead of a throwaway. That is exactly what the old comment warned was missing, so I rewrite that comment rather than leave it false.

For nulls, I clean the list in place inside `getComments` with an `Iterator`, which needs a new `java.util.Iterator` import. I prefer the explicit iterator to `Collection.removeIf`, because an Android project may not have that default method on older API levels. Cleaning in place, instead of copying into a filtered list, keeps the single-instance guarantee: a copy would bring back the very detachment problem I am removing. The list Gson builds is an `ArrayList`, so `Iterator.remove` is supported.

I could clean only once, say with a transient flag. But a post that comes back through Java serialization would reset that flag anyway, and a scan of a short comment list on each read is cheap, so I keep it simple. There is one subtlety. Cleaning while some caller is iterating the same list could in principle raise a concurrent modification error. After the first read, though, no nulls remain and the scan removes nothing, so this only matters on the very first read of bad data.

`addComment` now ignores a null comment instead of storing it, and it adds through `getComments()` so both paths share the lazy creation. I considered throwing `IllegalArgumentException`, but the only caller passes a value straight from a network response inside a callback. An exception there would crash the app over a server hiccup, while skipping the null just means nothing new is shown. The method stays `void`, so that call compiles unchanged.

The counting moves into a small static helper, `countReplies`. It treats a null reply list as zero and counts only non-null replies, which matches how top-level nulls are now treated. I hold the replies as `List<?>`, since `getReplies()` is probably typed as a list of comments, and the wildcard keeps the helper independent of its exact element type. The existing example in the loop comment still holds: two comments with 3 and 0 replies still give (1+3)+(1+0)=5. I extend the comment to state the new rule.

Two concrete cases. First, suppose "Comments" is `[{a comment with 2 replies}, null]`. Today `getCommentCount` throws on the second element. Afterwards the null is dropped, `getComments()` has size 1, and the total is 1+2 = 3. Second, suppose the JSON has no "Comments". Today `getComments()` returns list A, and `addComment(c)` stores c in a new list B, so A stays empty. Afterwards `getComments()` creates the field and returns it, `addComment(c)` appends to that same list, and the held reference now has size 1. `addComment(null)` on that post leaves the size at 1 and the count at 1.

The class header also promises that reading comments never yields null. I extend it to say the list is stable and free of null entries, and that null additions are ignored. The like state, the in-flight flag and all serialized names stay untouched, so the JSON format and the saved form are unchanged.

Tests should pin down several things. A post parsed without "Comments" returns the same list instance on two calls, and that list sees a later `addComment`. Null elements in the parsed array are gone from `getComments()` and ignored by `getCommentCount()`. `addComment(null)` changes neither the list nor the count. A comment whose reply list is null counts as one. The 3-and-0 replies case still totals 5.

@@ -2,8 +2,9 @@
  * Holds one forum post as Gson reads it from JSON keys such as "ForumPostID", with its optional
  * book, author, like state and comments. The like flag and count change together through one
  * setter. A transient flag marks a like request still pending; it is never filled from JSON.
- * Reading comments never yields null, and the comment total counts each top-level comment plus its
- * replies.
+ * Reading comments never yields null: the post keeps one comment list, created on first use, and
+ * that list never holds null entries (nulls from JSON are dropped, null additions are ignored).
+ * The comment total counts each top-level comment plus its non-null replies.
  */
 package com.example.borrowersapp;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ForumPost implements Serializable {
@@ -79,24 +81,55 @@
         this.likeRequestInFlight = likeRequestInFlight;
     }
 
+    /**
+     * Returns the post's own comment list, never null and never holding null entries.
+     *
+     * <p>The same list instance is returned on every call, so a screen that keeps the returned
+     * list and later calls {@link #addComment} sees the new comment in that list, even when the
+     * JSON had no "Comments" or an explicit null for it.
+     */
     public List<ForumComment> getComments() {
-        // When the field is null this returns a new empty list each time, so items added to it are
-        // lost; use addComment instead.
-        return comments != null ? comments : new ArrayList<>();
+        if (comments == null) comments = new ArrayList<>();
+        removeNullComments();
+        return comments;
+    }
+
+    /**
+     * Drops null entries in place. Gson fills them in for literal nulls in the "Comments" array.
+     * Works on the backing list itself so callers holding it stay in sync.
+     */
+    private void removeNullComments() {
+        Iterator<ForumComment> it = comments.iterator();
+        while (it.hasNext()) {
+            if (it.next() == null) it.remove();
+        }
     }
 
     public int getCommentCount() {
         int total = 0;
         for (ForumComment comment : getComments()) {
-            // Example: two comments with 3 and 0 replies give (1+3)+(1+0)=5.
-            total += 1 + comment.getReplies().size();
+            // Example: two comments with 3 and 0 replies give (1+3)+(1+0)=5. A missing reply
+            // list counts as no replies, and null replies are not counted.
+            total += 1 + countReplies(comment);
         }
         return total;
     }
 
+    private static int countReplies(ForumComment comment) {
+        List<?> replies = comment.getReplies();
+        if (replies == null) return 0;
+        int count = 0;
+        for (Object reply : replies) {
+            if (reply != null) count++;
+        }
+        return count;
+    }
+
     public void addComment(ForumComment comment) {
-        // Creates the list on first add when the JSON had no "Comments".
-        if (comments == null) comments = new ArrayList<>();
-        comments.add(comment);
+        // A response without a comment object gives null here; skip it rather than store a null
+        // entry that would break the count and the comment list.
+        if (comment == null) return;
+        // getComments creates the list on first use when the JSON had no "Comments".
+        getComments().add(comment);
     }
 }
